The crypto service interface still declares its constants the pre-Java-7 way. It looks up the UTF-8 charset by its string name, as if that charset might be missing. It also repeats `public final static` on every constant, although interface fields carry those modifiers anyway. The result is noisy and uses an unusual modifier order. Every constant should be declared plainly, and the shared UTF-8 charset should come from the standard, guaranteed charset constant rather than a runtime name lookup. All names, values and types must stay exactly as they are for the existing implementations and callers.

The interface holds eleven constants: the default transformations, salt, padding suffix, key provider names, the two pseudo tags that frame the provider name, and a shared `UTF_8` charset. Each is declared as `public final static`. In an interface every field is already public, static and final, so the modifiers say nothing. They are also written in an order that differs from the usual `public static final`. A reader who knows the language rule can easily wonder whether something special is meant. Nothing special is meant.

The `UTF_8` field is built with `Charset.forName("UTF-8")`. That is the old way to get a charset, from before the standard library had a set of guaranteed ones. It goes through a string name, and on paper it can throw for an unknown or illegal name. That can never happen for UTF-8, but the call still reads as if it might. `StandardCharsets.UTF_8` is the direct, typo-proof constant for the same charset. The code probably already targets Java 7 or later, which is when that class appeared. I still want to check the build level before I rely on it.

I weighed dropping the local `UTF_8` constant altogether and pointing callers at `StandardCharsets` instead. I am not doing that. `CryptoService` uses `ICryptoService.UTF_8` both to build the DESede key bytes and to turn decrypted bytes back into a string, so the name is part of the interface's contract. The field stays, with the same name and type, and only its initialiser changes. I also considered leaving the modifiers and changing just the charset. But the constants sit in one block, and half-modernising it would leave the declarations inconsistent. So every constant loses its redundant modifiers.

Behaviour does not change. Removing `public final static` from an interface field changes neither its visibility nor its static-ness nor its finality. Uses such as `ICryptoService.DFLT_DESEDE_TRANSFORMATION` in the DESede provider, or the unqualified `DFLT_CKP_GPDES_NAME` inside `CryptoService`, compile exactly as before. The string values stay the same. So do the trailing comments on the two ECB transformation lines and the Javadoc above the start tag, which still describe the fields correctly. That matters, because the `{{` and `}}` tags are written into stored encrypted values and must not move by a character.

For the charset, both expressions give the UTF-8 `Charset`. Take the default DESede key material `"CryptoSalt" + "CryptoPaddingSuffix"`. Today `getBytes(ICryptoService.UTF_8)` yields the 29 ASCII bytes of `CryptoSaltCryptoPaddingSuffix`, and with the new initialiser it yields the same 29 bytes. Likewise, decrypting a `{{dflt-gpaes}}`-prefixed value and passing the bytes to `new String(decryptedBytes, ICryptoService.UTF_8)` gives the same clear text, because the decoder is the same. Existing encrypted property values therefore still decrypt unchanged.

The only new dependency is `java.nio.charset.StandardCharsets`, so I add that import next to the existing `Charset` import. `Charset` is still needed because it remains the declared type of the field. No method signatures change. The methods are already declared without modifiers, so they need no tidying and their Javadoc is out of scope.

For edge cases, the field initialiser runs during interface initialisation. With `Charset.forName` that step could in principle fail with an unchecked exception and leave the interface unusable. With the constant it cannot fail. I also keep the odd trailing space after the start-tag declaration and the file's tab indentation, so the tidy-up stays limited to the declarations themselves.

A test should pin down what callers rely on. It should assert that `ICryptoService.UTF_8` equals `StandardCharsets.UTF_8` and reports the name "UTF-8". It should check that `CKP_NAME_START_TAG` and `CKP_NAME_END_TAG` are still `{{` and `}}`. And it should round-trip a value through `encryptWithAnyCKP` and `decrypt` for each default provider, so the key derived from the salt and suffix is shown to be unchanged.

@@ -1,6 +1,7 @@
 package shade.distupgrade.com.glide.security;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -14,14 +15,14 @@
 public interface ICryptoService {
 
 	
-	public final static String DFLT_AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
-	public final static String DFLT_DES_TRANSFORMATION = "DES/ECB/PKCS5Padding"; //DES in ECB is weak -- security through obscurity
-	public final static String DFLT_DESEDE_TRANSFORMATION = "DESede/ECB/PKCS5Padding"; //DESede in ECB is weak -- security through obscurity
-	public final static String DFLT_SALT = "CryptoSalt";
-	public final static String DFLT_PADDING_SUFFIX = "CryptoPaddingSuffix";
-	public final static String DFLT_CKP_GPAES_NAME = "dflt-gpaes";
-	public final static String DFLT_CKP_DESEDE_NAME = "dflt-desede";
-	public final static String DFLT_CKP_GPDES_NAME = "dflt-gpdes";
+	String DFLT_AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	String DFLT_DES_TRANSFORMATION = "DES/ECB/PKCS5Padding"; //DES in ECB is weak -- security through obscurity
+	String DFLT_DESEDE_TRANSFORMATION = "DESede/ECB/PKCS5Padding"; //DESede in ECB is weak -- security through obscurity
+	String DFLT_SALT = "CryptoSalt";
+	String DFLT_PADDING_SUFFIX = "CryptoPaddingSuffix";
+	String DFLT_CKP_GPAES_NAME = "dflt-gpaes";
+	String DFLT_CKP_DESEDE_NAME = "dflt-desede";
+	String DFLT_CKP_GPDES_NAME = "dflt-gpdes";
 	
 	
 	/**
@@ -29,10 +30,10 @@
 	 * are prepended to the encrypted string in order for them to be auto detected.
 	 * This is the start tag.
 	 */
-	public final static String CKP_NAME_START_TAG = "{{"; 
-	public final static String CKP_NAME_END_TAG = "}}";
+	String CKP_NAME_START_TAG = "{{"; 
+	String CKP_NAME_END_TAG = "}}";
 	
-	public final static Charset UTF_8 = Charset.forName("UTF-8");
+	Charset UTF_8 = StandardCharsets.UTF_8;
 	
 	/**
 	 * @param ckp
